matchEventType gives back a bare number, and nothing turns that number back into the event type it stands for. Anyone holding a result of 5 has to read the search itself to learn that it means BannerClickedEvent. The two special results, -1 and -2, have no names either. We want a supported way to get the event type for any index the search can return. The two special results should give null, and any number the search never returns should be rejected. Both special results should have public names. Everything matchEventType returns today must stay the same.

The class works in one direction only. matchEventType takes an event and a start position and answers with an int: an index from 0 to 16 on a hit, -1 for a null event, and -2 when nothing at or after the start matches. The link between a number and a type exists only as a pairing of an instanceof test with a return literal inside the switch.

That matters whenever the result travels further than the line that asked for it. A branch on 5, or a message with 13 in it, says nothing unless the reader comes back here and finds the case. Any code that needs the type would have to keep its own copy of the numbering, and such a copy can drift from this one unnoticed. The numbering belongs to this class, so the answer to what an index means should come from here too.

I add a public static method, eventTypeAt, that takes a match result and returns the class it stands for. It is a plain switch with one case per index, in the same order as the search. The return type is Class<?> and not something bounded by ProductDetailsUiEvent. The search accepts any Object and only relies on instanceof, so I do not want the new signature to promise a type relation that the matching never needs.

The two negative results are the part to settle with care. The natural use is to pass the result of matchEventType straight in, so -1 and -2 have to be legitimate arguments. Neither stands for a type, and null says that plainly. To write this without more loose literals I name them NULL_EVENT and NO_MATCH, make them public so that callers can compare against them, and use them in the search as well. Their values stay -1 and -2, so code that compares with the raw numbers keeps working.

Everything else is rejected with an IllegalArgumentException that carries the value. Returning null there would be more lenient, but it would make a wrong number look just like a search that found nothing. The search cannot produce 40 or -3, so a caller passing one has a mistake worth surfacing. I do not send the argument through IndexChecks.checkIndex, because the two negative results must be let through before any such range check, and once the switch has its cases the default branch already catches every remaining value.

The start position and the match result have slightly different ranges, and that is easy to trip over. The check on startIndex uses bound 18, and the comment in the switch treats 17 as a start that matches nothing. That suits a caller who continues a search from the last hit plus one, since a hit at 16 leads to 17. But 17 is never a result, so eventTypeAt rejects it. The comment on the new method therefore speaks of results of matchEventType and not of start positions.

The obvious alternative is one ordered table of classes, with the search turned into a loop that calls isInstance and the reverse lookup turned into an array access. That would hold the numbering once. It would also replace the whole fall-through search, whose behaviour is explained in detail in its comments, only to gain a lookup next to it. I prefer to leave the matching path alone and accept a second listing. The cost is that a new event type needs an entry in both switches, and I say so in the header and above the new method.

Another option is a named constant for each of the seventeen indexes. That would make comparisons more readable, but it would still not hand back a type for a number known only at run time, so it leaves the actual gap open.

Take a BannerClickedEvent. Searching from 3 returns 5 today and will still return 5, and today the trail ends at that number. With the new method, eventTypeAt(5) gives BannerClickedEvent.class. Searching for the same event from 6 returns -2 now and afterwards, except that the value is written as NO_MATCH, and eventTypeAt turns it into null. A null event with start 0 still gives -1, which also maps to null. Passing 17 to eventTypeAt throws, with the text "No event type has index 17".

The class that comes back is the one the search tests for, not the runtime class of the event. If an event is an instance of some subclass of a listed type, the search reports the listed type's index and the lookup reports the listed type. So a caller should check the relation with isInstance and not by comparing with event.getClass().

Tests should mainly pin the agreement between the two switches. For one event of each type, the class returned for matchEventType(event, 0) should accept that event through isInstance, and the indexes 0 to 16 should give seventeen distinct classes. Beyond that, NULL_EVENT and NO_MATCH should equal -1 and -2 and both give null, while 17 and -3 should throw. A few searches from a later start, such as the banner example, are enough to confirm that the search results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a UI event object to a fixed index from 0 to 16 by its ProductDetailsUiEvent subtype, and
  * starts the search at a position the caller gives. The switch cases fall through, so a search
- * starting at s tests only subtypes s through 16, in order.
+ * starting at s tests only subtypes s through 16, in order. A second switch maps an index back to
+ * its subtype, so a new subtype needs a case in both.
  */
 package com.renmero.mobile.android.feature.product.details.ui;
 
@@ -10,17 +11,24 @@
 
 public abstract class ProductDetailsEventMatcher {
 
-    // Returns the index of the first event type at or after startIndex that matches, -1 for null, -2 for none.
+    // Result of matchEventType when the event itself is null.
+    public static final int NULL_EVENT = -1;
+
+    // Result of matchEventType when no event type at or after startIndex matches.
+    public static final int NO_MATCH = -2;
+
+    // Returns the index of the first event type at or after startIndex that matches, NULL_EVENT for
+    // null, NO_MATCH for none. eventTypeAt turns the result back into the event type.
     public static int matchEventType(Object event, int startIndex) {
         // The index goes to IndexChecks.checkIndex with bound 18 before the null test, so a bad
         // startIndex reaches that check even when event is null.
         IndexChecks.checkIndex(startIndex, 18);
         if (event == null) {
-            return -1;
+            return NULL_EVENT;
         }
         // No case breaks on a miss. With startIndex 3, a BannerClickedEvent fails cases 3 and 4
         // and then returns 5 at case 5. With startIndex 6, the same event never meets a
-        // BannerClickedEvent test and returns -2.
+        // BannerClickedEvent test and returns NO_MATCH.
         switch (startIndex) {
             case 0:
                 if (event instanceof ProductDetailsUiEvent.PromotionClickedEvent) {
@@ -90,13 +98,60 @@
                 if (event instanceof ProductDetailsUiEvent.BottomSheetDismissEvent) {
                     return 16;
                 }
-                // Only the last case needs a break: a miss at case 16 exits here and returns -2.
+                // Only the last case needs a break: a miss at case 16 exits here and returns NO_MATCH.
                 break;
             // startIndex 17, or any value outside 0 to 16 that gets past the index check, matches
-            // nothing and returns -2.
+            // nothing and returns NO_MATCH.
             default:
                 break;
         }
-        return -2;
+        return NO_MATCH;
+    }
+
+    // Returns the event type that a result of matchEventType stands for, or null for NULL_EVENT and
+    // NO_MATCH. Any other value is never a result of matchEventType and is rejected. The numbers
+    // here must stay the same as in the switch of matchEventType.
+    public static Class<?> eventTypeAt(int matchResult) {
+        switch (matchResult) {
+            case NULL_EVENT:
+            case NO_MATCH:
+                return null;
+            case 0:
+                return ProductDetailsUiEvent.PromotionClickedEvent.class;
+            case 1:
+                return ProductDetailsUiEvent.LaunchLoginEvent.class;
+            case 2:
+                return ProductDetailsUiEvent.ListClickedEvent.class;
+            case 3:
+                return ProductDetailsUiEvent.AddToRegularsClickedEvent.class;
+            case 4:
+                return ProductDetailsUiEvent.ContentBlockClickedEvent.class;
+            case 5:
+                return ProductDetailsUiEvent.BannerClickedEvent.class;
+            case 6:
+                return ProductDetailsUiEvent.WriteReviewClickedEvent.class;
+            case 7:
+                return ProductDetailsUiEvent.NavigateToAllReviewsEvent.class;
+            case 8:
+                return ProductDetailsUiEvent.FavouriteClickedEvent.class;
+            case 9:
+                return ProductDetailsUiEvent.ShowInstalmentsDialogEvent.class;
+            case 10:
+                return ProductDetailsUiEvent.PharmacyBadgeActionClickEvent.class;
+            case 11:
+                return ProductDetailsUiEvent.ImageClickEvent.class;
+            case 12:
+                return ProductDetailsUiEvent.ShareItemClickedEvent.class;
+            case 13:
+                return ProductDetailsUiEvent.BrandClickEvent.class;
+            case 14:
+                return ProductDetailsUiEvent.LaunchAgeVerificationEvent.class;
+            case 15:
+                return ProductDetailsUiEvent.CustomButtonClickedEvent.class;
+            case 16:
+                return ProductDetailsUiEvent.BottomSheetDismissEvent.class;
+            default:
+                throw new IllegalArgumentException("No event type has index " + matchResult);
+        }
     }
 }
